The goods info bottom sheet builds its two code rows, the model code and the 69 code, with two nearly identical blocks. Each block inflates a row, sets a label and a value, and wires its own copy button. The area price table is awkward in the same way: the highlight and plain styles repeat the same four calls, and the area list is fetched and null-checked several times over. Any change to how a code row or an area row looks has to be made twice and kept in step. The dialog should show and behave exactly as it does now, with each row shape defined once.

Today `init` fills `layoutRoot01` with up to two rows, both inflated from `item_goods_attr_69code`. Each row block reads its code, skips itself when `TextUtils.isEmpty` says the code is null or empty, inflates the item, and writes a label into `txt01` and the code into `txt02`. It then attaches a `NoDoubleClickListener` to `txtCopy` that copies the code through `MethodUtils.addTextToClipboard` and shows the 复制成功 toast. The two blocks differ only in the label text and in which string they show and copy. Nothing is shared, so a new field on the row, a different toast or a different layout would have to be added in two places.

The second block also carries an oddity that only exists because the blocks were written separately. Its emptiness check calls `data.getOuterSkuCode()` a second time, while the row displays `str69Code`, the value read earlier. A comment is needed just to explain that the two reads agree. With one shared row builder, each code is read once, and the same value is checked, shown and copied.

I will pull the row construction into one private method that takes the target container, the label and the code. It returns early when the code is empty and otherwise inflates, fills, wires and appends the row. `init` then comes down to two calls in the current order: 商品型号 with `getStandardCode()`, then 商品69码 with `getOuterSkuCode()`. The order matters because the rows are appended to the same `LinearLayout`, so the model code still comes first. Moving the empty check into the helper keeps callers from forgetting it. It also keeps the existing comment true: with both codes empty, `layoutRoot01` stays empty after the `removeAllViews()` call.

The listener captured the local `strStandardCode` or `str69Code`. In the helper it will capture the `code` parameter, which is effectively final. The file already relies on capturing effectively final locals in anonymous classes, so this needs no newer language level. The click still copies exactly the text that was displayed when `init` ran, which the old comment promised. I am moving that promise into the helper's doc comment.

The area table has a smaller duplication inside its loop. Row 0 gets `#F37B19` and fake bold on both text views. Every other row gets `#3A3A3A` and fake bold off, again on both views, which makes eight statements across the two branches. Each branch sets colour and boldness explicitly so that a freshly inflated row never inherits an unknown style. I want to keep that property. A small styling method that takes the two text views and a highlight flag does it with one colour choice and four calls, with the flag passed straight to `setFakeBoldText`. The loop passes `i == 0`, so the first row is highlighted and the rest are not, as before.

The two colour strings now appear once each, as parsed constants next to the existing fields. Parsing them once at class load instead of on every row is a side benefit. The real reason is that the highlight and plain colours get names. `Color.parseColor` is already used in the file, so no new import is needed, and the integer values match what the inline calls produced.

The area list guard calls `data.getYjhxGoodsGroupAreaDetail()` three times and `getGoodsAreaList()` twice in the outer condition. It then fetches the list again and repeats the null and empty test in an inner `if`. I considered collapsing the whole guard into a single null check on the list and letting an empty list fall through the loop. That would change the indentation of the entire loop body for no behavioural gain. Instead I will read the group detail once into a local, test it for null, take the list from it, and keep one test of `goodsAreaList != null && !goodsAreaList.isEmpty()` around the unchanged loop. The comment above the guard stays accurate: the list is walked only when the detail exists and the list is non-empty, and otherwise `layoutRoot02` stays cleared.

I also looked at whether a single generic row builder could cover both containers. It cannot do so cleanly. The area rows use a different layout, `item_goods_gb_info_02`, have no copy button, and depend on their index for styling. Forcing both shapes through one method would take flags that make the code harder to read than the plain duplication it replaces. Keeping one helper per row shape is the right granularity.

Edge cases stay as they are. A null `data` still fails on the first getter, and the `init` doc comment already requires a non-null argument. A code that is the empty string is skipped, exactly as `TextUtils.isEmpty` skipped it before. An area list with one entry gives a single highlighted row. An area with a null name or price still goes to `setText` unchanged, because I am not touching how the cells are filled. The `isShowing()` guard at the end, and therefore refresh-in-place on an open dialog, is untouched.

For a concrete case, take a goods item with standard code "ABC-1", an empty outer SKU code and three areas. Today the first block adds a row reading 商品型号 / ABC-1 whose copy button copies "ABC-1". The second block's check on `getOuterSkuCode()` fails, so only one row is added. The loop then adds three area rows, the first orange and bold and the next two grey and regular. After the refactor the first helper call adds the same 商品型号 / ABC-1 row, the second call returns early on the empty code, and `styleAreaRow` is called with true, false, false. The screen is identical.

For a second case, take both codes present, say "ABC-1" and "6901234567890", and no group area detail. Both versions show two code rows in the order model code then 69 code, each copying its own value, and an empty area table. The only difference is that the 69 code is read from the getter once instead of twice. Callers only construct the dialog with a context and call `init(data)`, so neither public signature moves and nothing outside this class has to change.

A test should pin down that the number of rows in `layoutRoot01` is zero, one or two depending on which codes are non-empty, and that their order and labels are unchanged. Tapping each row's copy button should put that row's own code on the clipboard. In `layoutRoot02`, only the child at index 0 should carry the highlight colour and fake bold. A second `init` call on the same instance should still rebuild both lists without duplicating rows.

@@ -30,6 +30,10 @@
 public class GoodsGBInfoDialog extends Dialog implements View.OnClickListener {
     Context context;
     CallbackListener callbackListener;
+
+    // Text colours for the first (highlighted) area row and for every later row.
+    private static final int COLOR_AREA_HIGHLIGHT = Color.parseColor("#F37B19");
+    private static final int COLOR_AREA_NORMAL = Color.parseColor("#3A3A3A");
 
     public interface CallbackListener {
         void callback();
@@ -81,52 +85,18 @@
         LinearLayout layoutRoot01 = findViewById(R.id.layoutRoot01);
         // Cleared first so a repeated init does not stack duplicate rows.
         layoutRoot01.removeAllViews();
-        String strStandardCode = data.getStandardCode();
-        String str69Code = data.getOuterSkuCode();
         // A null or empty code skips its row entirely. With both codes empty, layoutRoot01 stays
         // empty.
-        if (!TextUtils.isEmpty(strStandardCode)) {
-            View viewItem = UiUtils.getView(context, R.layout.item_goods_attr_69code);
-            TextView txt01 = viewItem.findViewById(R.id.txt01);
-            TextView txt02 = viewItem.findViewById(R.id.txt02);
-            txt01.setText("商品型号");
-            txt02.setText(strStandardCode);
-            // The listener captures strStandardCode as it was when init ran. It copies that exact
-            // text to the clipboard and confirms with a 复制成功 toast.
-            viewItem.findViewById(R.id.txtCopy).setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    MethodUtils.addTextToClipboard(context, strStandardCode);
-                    UiUtils.toast(context, "复制成功");
-                }
-            });
-            layoutRoot01.addView(viewItem);
-        }
-
-        // Reads getOuterSkuCode again instead of str69Code. Both come from the same getter, so the
-        // check matches the value displayed.
-        if (!TextUtils.isEmpty(data.getOuterSkuCode())) {
-            View viewItem = UiUtils.getView(context, R.layout.item_goods_attr_69code);
-            TextView txt01 = viewItem.findViewById(R.id.txt01);
-            TextView txt02 = viewItem.findViewById(R.id.txt02);
-            txt01.setText("商品69码");
-            txt02.setText(str69Code);
-            viewItem.findViewById(R.id.txtCopy).setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    MethodUtils.addTextToClipboard(context, str69Code);
-                    UiUtils.toast(context, "复制成功");
-                }
-            });
-            layoutRoot01.addView(viewItem);
-        }
+        addCodeRow(layoutRoot01, "商品型号", data.getStandardCode());
+        addCodeRow(layoutRoot01, "商品69码", data.getOuterSkuCode());
 
         LinearLayout layoutRoot02 = findViewById(R.id.layoutRoot02);
         layoutRoot02.removeAllViews();
         // The area list is walked only when the group detail exists and its list is non-empty.
         // Otherwise layoutRoot02 stays cleared.
-        if (data.getYjhxGoodsGroupAreaDetail() != null && data.getYjhxGoodsGroupAreaDetail().getGoodsAreaList() != null && data.getYjhxGoodsGroupAreaDetail().getGoodsAreaList().size() > 0) {
-            List<GoodsDetailsData.YjhxGoodsGroupAreaDetailDTO.GoodsAreaListDTO> goodsAreaList = data.getYjhxGoodsGroupAreaDetail().getGoodsAreaList();
+        GoodsDetailsData.YjhxGoodsGroupAreaDetailDTO areaDetail = data.getYjhxGoodsGroupAreaDetail();
+        if (areaDetail != null) {
+            List<GoodsDetailsData.YjhxGoodsGroupAreaDetailDTO.GoodsAreaListDTO> goodsAreaList = areaDetail.getGoodsAreaList();
             if (goodsAreaList != null && !goodsAreaList.isEmpty()) {
                 for (int i = 0; i < goodsAreaList.size(); i++) {
                     GoodsDetailsData.YjhxGoodsGroupAreaDetailDTO.GoodsAreaListDTO dto = goodsAreaList.get(i);
@@ -136,20 +106,8 @@
                     txt01.setText(dto.getAreaName());
                     txt02.setText(dto.getDeclaredPrice());
                     // Row 0 is drawn orange and bold, and every later row is grey and regular.
-                    // Both branches set colour and boldness explicitly, so each freshly inflated
-                    // row gets a definite style. Example: with three areas, row 0 is highlighted
-                    // and rows 1 and 2 are plain.
-                    if (i == 0) {
-                        txt01.setTextColor(Color.parseColor("#F37B19"));
-                        txt02.setTextColor(Color.parseColor("#F37B19"));
-                        txt01.getPaint().setFakeBoldText(true);
-                        txt02.getPaint().setFakeBoldText(true);
-                    } else {
-                        txt01.setTextColor(Color.parseColor("#3A3A3A"));
-                        txt02.setTextColor(Color.parseColor("#3A3A3A"));
-                        txt01.getPaint().setFakeBoldText(false);
-                        txt02.getPaint().setFakeBoldText(false);
-                    }
+                    // Example: with three areas, row 0 is highlighted and rows 1 and 2 are plain.
+                    styleAreaRow(txt01, txt02, i == 0);
                     layoutRoot02.addView(viewItem);
                 }
             }
@@ -161,4 +119,40 @@
         }
     }
 
+    /**
+     * Appends one code row to parent. A null or empty code adds nothing. The copy button captures
+     * code as it was when the row was built, copies that exact text to the clipboard and confirms
+     * with a 复制成功 toast.
+     */
+    private void addCodeRow(LinearLayout parent, String label, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        View viewItem = UiUtils.getView(context, R.layout.item_goods_attr_69code);
+        TextView txt01 = viewItem.findViewById(R.id.txt01);
+        TextView txt02 = viewItem.findViewById(R.id.txt02);
+        txt01.setText(label);
+        txt02.setText(code);
+        viewItem.findViewById(R.id.txtCopy).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                MethodUtils.addTextToClipboard(context, code);
+                UiUtils.toast(context, "复制成功");
+            }
+        });
+        parent.addView(viewItem);
+    }
+
+    /**
+     * Styles both cells of an area row. Colour and boldness are always set explicitly, so each
+     * freshly inflated row gets a definite style whether or not it is highlighted.
+     */
+    private void styleAreaRow(TextView txt01, TextView txt02, boolean highlight) {
+        int color = highlight ? COLOR_AREA_HIGHLIGHT : COLOR_AREA_NORMAL;
+        txt01.setTextColor(color);
+        txt02.setTextColor(color);
+        txt01.getPaint().setFakeBoldText(highlight);
+        txt02.getPaint().setFakeBoldText(highlight);
+    }
+
 }
